The minimum-temperature adapter's bind step wraps its only line in a null-and-empty check that can never fire. A null list already fails in the count, and an empty list is never bound. The check makes the code look as if it tolerates a null list when it does not. The bind step should read as what it is, with the row's display logic kept alongside the row's view, and rows should show exactly what they show today.

Today `onBindViewHolder` checks `items != null && items.size() > 0` before it reads `items.get(position)` and writes `item.getTem_min() + "℃"` into `holder.txt_temmin`. `getItemCount` returns `items.size()` with no check at all. RecyclerView asks for the count before it binds anything. So a null list throws there first, and an empty list yields zero positions and no bind calls. Neither branch of the guard can change what happens, and the comment above it describes an "untouched row" case that does not occur. A reader who trusts that comment would wrongly think `updateData(null)` is safe.

I want the bind method to say only what it does: fetch the item at the position it was given and hand it to the holder. The formatting moves into a small method on `GridViewHolder`. That holder is the only thing that knows about `txt_temmin`, so the adapter stops reaching into the holder's private field from outside. The comment about the raw, unrounded concatenation moves with the formatting it describes. The holder's class comment also needs to say that the holder fills the view, not just caches it.

I could instead make `getItemCount` null-safe so the guard has a purpose. That would change behaviour for callers who pass null, though, and this is meant to be a simplification. Passing null today fails loudly in the count. It keeps doing so in the same place, and no caller sees a different result. Another idea is to keep the guard and only fix its comment, but that leaves dead logic in the one method that runs for every row.

The edge worth thinking about is a caller that mutates the list it passed in without calling `updateData`. The old guard only covered the list becoming completely empty between a count and a bind. A list that shrank to a non-empty size would already throw from `get`. RecyclerView binds only positions below the count it last saw, and the other mutation case was never protected. So dropping the check does not open a real new failure mode that `updateData` does not already cover. Nothing outside the adapter touches `GridViewHolder`'s members, since its only field is private, so the new holder method affects no other caller.

For a list whose first day has a `tem_min` of 12, position 0 shows "12℃" before and after. If that value is a string like "-3.5", the row shows "-3.5℃" in both versions, because no rounding is applied either way. For an empty list, `getItemCount` returns 0 and no bind happens, again in both versions. A test should bind a holder with a known day and assert the exact text, including the ℃ suffix and the absence of rounding. It should also assert that the count tracks the list swapped in by `updateData`.

@@ -39,14 +39,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
-        // The null-and-empty guard leaves the row untouched; for a non-empty list, RecyclerView
-        // only binds positions below getItemCount, so get(position) stays in range.
-        if (items != null && items.size() > 0) {
-            WeatherDayData item = items.get(position);
-            // The value is concatenated as is, without the rounding pattern that the hourly
-            // adapter applies to its temperatures.
-            holder.txt_temmin.setText(item.getTem_min() + "℃");
-        }
+        // RecyclerView only binds positions below getItemCount, which reads the same list, so
+        // get(position) stays in range without a separate null-or-empty check.
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -64,7 +59,7 @@
     }
 
     /**
-     * Caches the single temperature TextView found in the inflated row.
+     * Caches the single temperature TextView found in the inflated row and fills it for a day.
      */
     static class GridViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,6 +69,15 @@
             super(itemView);
             txt_temmin = itemView.findViewById(R.id.txt_temmin);
         }
+
+        /**
+         * Shows the day's minimum temperature as the raw value followed by ℃. The value is
+         * concatenated as is, without the rounding pattern that the hourly adapter applies to
+         * its temperatures.
+         */
+        void bind(WeatherDayData item) {
+            txt_temmin.setText(item.getTem_min() + "℃");
+        }
     }
 
     public interface OnItemClickListener {
